The pairing failure page loses part of its feedback form whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Every ticked feedback option comes back unticked, and the line saying whether the feedback was sent disappears. A user can then send a report without the reasons they chose, or send the same report twice. Keep the ticked options and the last feedback outcome when the page is recreated. A page opened fresh should look and behave as it does now, and the outcome should appear in the current language.

The feedback options are check boxes that onCreate creates in code, one per entry of options, and adds to group. None of them gets an id. Android saves a view's own state only when the view has an id, so the checked flag of these boxes is never written anywhere. When the activity is recreated, onCreate builds a new set of boxes, and all of them start unchecked.

The outcome line has a similar gap. onFeedbackSuccess and onFeedbackFailure set a string on tv_feedback_result and record nothing else. A plain TextView does not save its text unless it is told to freeze it, and nothing in these methods does that. The layout probably does not either, though that is worth checking. After a recreation the user therefore cannot tell whether the feedback went out.

Suppose there are four options and the user ticks the first and the third. The flags are true, false, true, false. After a rotation that recreates the page, today's code gives false, false, false, false, and since the checked states are read when the button is clicked, a submit at that point reports no reason at all. With the state kept, the new boxes are set to true, false, true, false before the user can touch them, and the submit carries the same choice as before.

The activity needs access to the boxes outside onCreate, so boxes becomes a property with the same name. The comment above it stays correct, and so does the code that already reads boxes. onSaveInstanceState writes the flags as one boolean array in the order of the boxes. Because flag i already belongs to option i, the array needs no option texts beside it.

Giving each box an id would let the framework do this work, but the ids would have to be identical in every instance of the activity and must not clash with ids from the layout. Generated ids do not promise that, and hand-picked numbers are fragile. Storing the option texts instead of positions would break when the recreation is caused by a language change, because the texts would then differ. Positions survive that, as long as the translated arrays keep the same order, which they probably do.

For the outcome I store whether the feedback was sent, not the displayed text or the string resource id. Stored text would stay in the old language after a locale change, and a resource id is only meaningful for the build that produced it. There are three cases to tell apart: no outcome yet, sent and failed. The property is therefore a nullable Boolean, and its key goes into the bundle only when there is a value. On restore, containsKey separates "nothing reported" from "failed", which a bare getBoolean with its false default would confuse.

Both callbacks and the restore path go through one helper that remembers the outcome and sets the text. Remembering it during the restore matters: without that, the line would survive the first rotation and vanish on the second. The restore runs right after the boxes are built, when the content view is already set, so tv_feedback_result can be found. If the saved array is missing or shorter than the current list of options, the remaining boxes are simply unchecked, which is how they start today.

On a fresh launch savedInstanceState is null, so nothing is restored and the page starts as it does now. The start function keeps its signature, which matters because ConfigProgressFragment and DeviceSuccessPresenter both call it. One limit remains. If the page is recreated while a submission is still running, the answer probably goes to the old instance, since the presenter is tied to the activity that created it. Solving that would mean changing how the presenter holds its view, which is a separate matter.

A test should tick the first and third options, save the instance state, create a second activity from that bundle and expect exactly those two boxes to be checked. It should call onFeedbackSuccess before saving and expect the config_feedback_sent text afterwards, then do the same with onFeedbackFailure and config_feedback_failed. Two more cases are worth pinning down: a bundle saved before any outcome must leave tv_feedback_result as the layout defines it, and a second recreation in a row must still keep both the ticks and the outcome.

@@ -29,6 +29,10 @@
 class ConfigFailureActivity : HostActivity(), IConfigFailureView, IFeedbackView {
     private lateinit var failurePresenter: ConfigFailurePresenter
     private lateinit var feedbackPresenter: FeedbackPresenter
+    private lateinit var boxes: List<CheckBox>
+
+    // Outcome of the last submitted feedback, null until one has been reported.
+    private var feedbackSent: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +47,9 @@
         val group = findViewById<LinearLayout>(R.id.ll_feedback_options)!!
         // boxes is built in the same order as options, so checked flag i always belongs to option
         // i when the form is sent.
-        val boxes = options.map { option -> CheckBox(this).also { it.text = option; group.addView(it) } }
+        boxes = options.map { option -> CheckBox(this).also { it.text = option; group.addView(it) } }
+        // Only a recreated page has saved state. A fresh one starts with nothing checked.
+        savedInstanceState?.let { restoreFeedbackForm(it) }
         findViewById<TextView>(R.id.btn_feedback_submit)!!.setOnClickListener {
             // The mode falls back to EZ's type when the launcher set none. The checked states and
             // the text are read when the button is clicked, not when the page is created.
@@ -53,20 +59,51 @@
         }
     }
 
+    /**
+     * Keeps the checked options and the feedback outcome. The boxes are created in code and have
+     * no id, so the framework does not save their state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, boxes.map { it.isChecked }.toBooleanArray())
+        // The key stays absent while there is no outcome, so that it is not mistaken for a failure.
+        feedbackSent?.let { outState.putBoolean(STATE_FEEDBACK_SENT, it) }
+    }
+
+    private fun restoreFeedbackForm(state: Bundle) {
+        val checked = state.getBooleanArray(STATE_CHECKED_OPTIONS) ?: BooleanArray(0)
+        // An option without a saved flag is left unchecked.
+        boxes.forEachIndexed { i, box -> box.isChecked = checked.getOrElse(i) { false } }
+        if (state.containsKey(STATE_FEEDBACK_SENT)) {
+            showFeedbackResult(state.getBoolean(STATE_FEEDBACK_SENT))
+        }
+    }
+
     override fun showFailure(desc: String, failureMsg: String) {
         findViewById<TextView>(R.id.tv_failure_desc)!!.text = desc
         findViewById<TextView>(R.id.tv_failure_count)!!.text = failureMsg
     }
 
     override fun onFeedbackSuccess() {
-        findViewById<TextView>(R.id.tv_feedback_result)!!.setText(R.string.config_feedback_sent)
+        showFeedbackResult(true)
     }
 
     override fun onFeedbackFailure() {
-        findViewById<TextView>(R.id.tv_feedback_result)!!.setText(R.string.config_feedback_failed)
+        showFeedbackResult(false)
+    }
+
+    // Remembers the outcome as well as showing it, so that it also survives a later recreation.
+    private fun showFeedbackResult(sent: Boolean) {
+        feedbackSent = sent
+        findViewById<TextView>(R.id.tv_feedback_result)!!
+            .setText(if (sent) R.string.config_feedback_sent else R.string.config_feedback_failed)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_OPTIONS = "checked_options"
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
+
         @JvmStatic
         fun start(activity: Activity?, mode: Int, count: String?, errorInfo: String?) {
             activity?.startActivity(Intent(activity, ConfigFailureActivity::class.java)
